When a step in the screen helpers goes wrong, the failure says almost nothing. A package with no launcher, a screen that started nothing, or a list with no adapter ends in a bare NullPointerException. A wait that never finishes reports only "timed out". A login layout missing one of its fields breaks on a null view with no hint of which one. Whoever reads the failure, in a test run or when running the start-up driver by hand, has to work out from a stack trace which screen or which wait was at fault. Each of these failures should name the screen, view or wait involved, and what was expected.

These helpers drive the app's screens the way a user would. Each step either succeeds or fails, and a failure is only useful if it tells me which step broke and why. At present most failure paths give either no message or a generic one.

In launch, the launch intent comes from the package manager and goes straight into intent.getComponent(). The comment admits that a package with no launcher gives a null intent, "which throws here". That throw is a NullPointerException with nothing in it about the manifest. When the launcher is some other class, assertEquals reports expected and actual class names but no label. I want a null intent to fail as an assertion that says the package declares no launcher activity. The class comparison should be labelled "launcher activity". The comment has to change, because the throw no longer comes from getComponent.

next has the same issue in a worse form. The comment says that with no started activity getComponent throws NullPointerException. That case is common: the screen did not navigate, or the same started intent was opened twice, which Robolectric does not allow because it removes the intent when it returns it. Both situations deserve a message. It should name the screen that was asked, say it started nothing or that the intent was already taken, and name the expected class. There is also a case the code does not consider at all. An intent with no component, meaning an implicit one, would throw a NullPointerException from getClassName. I will assert the component too and include the intent's own string in the message. The class comparison gets a label naming the starting screen. For example, if LogIn started nothing and Device_List was expected, the failure now reads "LogIn started no activity (or it was already opened); expected Device_List" rather than a bare NullPointerException inside next.

await is the single wait, and its only message is "timed out". Since logIn waits for the password to empty and other callers wait for a dialog to close, "timed out" does not say which of these never happened. I do not want to change the signature callers use today. The start-up driver passes a single lambda, and that must still compile and behave the same. So I keep await(BooleanSupplier) and add a second form that takes a description of what is awaited. The old form delegates to it with the word "condition".

The message also states the bound the loop actually uses, 1000 rounds of 10 ms. I do not call it "about ten seconds", because the idle work between sleeps also takes time. The loop itself stays exactly as it is: the same check before the first sleep, the same counts, and the same final assertion on done. A condition that already holds still returns without sleeping. A timed-out single-lambda wait now reports "timed out after 1000 rounds of 10 ms waiting for condition" instead of "timed out". That and the labels on the two class comparisons are the message changes existing callers will see besides the new assertions.

In logIn, I use the described form, saying we are waiting for the login screen to empty the password after Log in. The comment there says a screen that keeps the password, as it does offline, runs into the timeout. I update it to say the wait then fails with that description. I leave the login name out of the message on purpose. It can come from a system property, and a failure text is not the place to echo credentials.

logIn also looks up four views by id and uses each one immediately. If a layout lacks one of them, the result is a NullPointerException on setText, setChecked or performClick. I add a small private lookup that asserts the view is present and names it, for example "LogIn has no remember view", then returns it typed as the caller needs. findViewById is already used here in its generic form, so the helper can be generic in the same way. The casts at the call sites stay as they are. A view of the wrong type still fails as a ClassCastException, which already names both classes, so I leave that alone.

I considered a cheaper approach: wrap each helper in a try/catch that turns NullPointerException into an AssertionError with a message. I rejected it because it would also catch nulls from inside the app's own code during performClick or setup. That would hide the real stack under a misleading label. Asserting the specific values I am about to dereference keeps the blame exact.

rows calls view.getAdapter() inside the loop condition. If the list has not been given an adapter yet, for example because the driver reads it before the data arrives, that call fails with a NullPointerException. I assert the adapter up front with a message saying the vehicle list has no adapter yet. When an adapter is present, the loop is untouched and the rows come out the same.

text does not need anything. It handles any view, and TextView.getText never gives null in practice, so there is no failure path there worth naming.

All of this needs assertNotNull from JUnit's Assert, which sits beside the assertEquals and assertTrue already imported. Every new failure is an AssertionError where before it was a NullPointerException. No caller catches NullPointerException from these helpers, as far as the test and driver code goes. A JUnit run reports both as failures, so only the text of the report changes. The normal path changes nothing: the same activities are built through setup, the same intents are consumed, and the same rows are returned.

A test should pin down a few cases. Calling next twice on the same started screen must fail with the message naming the first screen and the expected class. await on a condition that never holds, given a description, must fail with that description in the text. A condition that is already true must still return on the first check. The existing checks on rows and the launcher class stay as strict as they are; only their failure output gets more specific.

@@ -8,6 +8,7 @@
 package com.et.etrack2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,49 +47,68 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.et.etrack2");
 		// Fails if the manifest's launcher is not LogIn; a package with no launcher gives a null
-		// intent, which throws here.
-		assertEquals(LogIn.class.getName(), intent.getComponent().getClassName());
+		// intent, which fails with a message saying so.
+		assertNotNull("package com.et.etrack2 declares no launcher activity", intent);
+		assertEquals("launcher activity", LogIn.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(LogIn.class, intent).setup();
 	}
 
 	/** Types login and password on the login screen, sets "remember me", taps Log in and waits for the answer. */
 	static LogIn logIn(String login, String password, boolean remember) throws Exception {
 		LogIn screen = launch().get();
-		EditText pass = screen.findViewById(R.id.pass);
-		((EditText) screen.findViewById(R.id.user)).setText(login);
+		EditText pass = find(screen, R.id.pass, "password");
+		((EditText) find(screen, R.id.user, "user")).setText(login);
 		pass.setText(password);
-		((CheckBox) screen.findViewById(R.id.remember)).setChecked(remember);
-		screen.findViewById(R.id.logIn).performClick();
+		((CheckBox) find(screen, R.id.remember, "remember")).setChecked(remember);
+		find(screen, R.id.logIn, "Log in").performClick();
 		// Assumes the login screen empties the password once the answer is handled; where it keeps
-		// it, as offline, await runs into its timeout.
-		await(() -> pass.length() == 0);
+		// it, as offline, await runs into its timeout and names the password it waited on.
+		await("the login screen to empty the password after Log in", () -> pass.length() == 0);
 		return screen;
+	}
+
+	/** The view with the given id on a screen, failing with its name when the layout lacks it. */
+	private static <V extends View> V find(Activity screen, int id, String name) {
+		V view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", view);
+		return view;
 	}
 
 	/** Opens the screen that the given one started last. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		// Robolectric removes the intent it returns, so each started screen can be opened only
-		// once; with none started, getComponent throws NullPointerException.
+		// once; with none started, or an intent without a component, it fails naming both screens.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity (or it was already opened); expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull(source + " started " + intent + " with no component; expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Runs the main looper until done holds; the app's AsyncTasks work on their own threads. */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await("condition", done);
+	}
+
+	/** As await(done), naming what is awaited in the failure when it does not come to hold. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds of 10 ms, about ten seconds; the condition is checked before the first
 		// sleep, so one that already holds returns at once.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after 1000 rounds of 10 ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Each row of the vehicle list as the text of its views. */
 	static List<String> rows(Device_List list) {
 		List<String> rows = new ArrayList<>();
 		ListView view = list.getListView();
+		assertNotNull("vehicle list has no adapter yet", view.getAdapter());
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh view for each row.
 			rows.add(text(view.getAdapter().getView(i, null, view)));
